The bingo screen is laid out for a narrow phone only. On a tablet, in landscape or in a wide split-screen window, the five columns of the card stretch across the whole width, and the prizes stay in one long column of very wide rows. Please keep the card centred and no wider than 480dp, and show prizes two or three abreast when each column can have at least 320dp, without leaving columns that have no prize. The layout should also follow a window that changes size while the screen is open. Narrow windows should look the same as they do today.

The screen has two lists, and both get a fixed arrangement in `initViews`. The card goes into `GridLayoutManager(context, 5)` and the prizes go into a plain `LinearLayoutManager`. Neither choice looks at how much width there is. A vertical grid divides whatever width it receives by its span count, so a wider window only makes every cell wider. The prize list has the same weakness: one prize per row, however wide the row is.

With numbers, and leaving aside any padding or margins that the layout sets, an 800dp landscape window gives each of the five card columns 160dp. Five prizes take five rows that are each 800dp wide. On a 411dp portrait phone a card column is about 82dp and a prize row is 411dp, which is the case that the present arrangement suits. So the narrow case has to stay as it is, and only the wide case needs new behaviour.

The number of card columns must not change. Five per row is the shape of the bingo card, so adding columns to fill the space would break what the card means. The sensible answer for the card is a limit on its width. Prizes have no such shape, so for them the extra width can become extra columns.

For the limit I choose 480dp, which gives 96dp per column. I apply it as horizontal padding on `recycler_view`, because padding keeps the grid centred without touching the layout resource or the kind of layout params its parent uses. At 800dp the spare width is 320dp, so each side gets 160dp. At 411dp the spare width is negative, is raised to zero, and the padding stays what the layout gave it.

That last point needs care, because the layout may already define padding on the grid. I record the start and end padding in `initViews` before changing anything, and every later calculation adds to those recorded values. If I added to the current padding instead, each size change would push the card further inwards. Start and end are used rather than left and right so that right-to-left layouts keep their own values.

For the prizes I divide the window width by a minimum column width of 320dp and keep the result between one and three. At 800dp that gives two columns, at 639dp it gives one, and 640dp is the first width that gives two. At 1280dp the division gives four, which the upper limit reduces to three. The lower limit also covers a configuration that reports an undefined width of zero, which ends up as a single column.

The width alone is not enough, because a card with one prize on a 1280dp tablet would show that prize in the first third of the row with two empty columns beside it. So the column count is also capped by the number of prizes, which is known only in `updateItems`. I store the size of `bingoCard.prizes()` there and work out the arrangement again right after the adapter has received the list. An empty list still yields one column, and the existing call that hides `prize_detail` for an empty list keeps its place.

The spacing is the part most likely to go wrong. Today `SpacingItemDecoration(R.dimen.padding_16)` is attached to a single-column list, and how it spaces several items in one row would have to be checked. I don't want to rely on it there, so a single column keeps exactly this decoration and the `LinearLayoutManager`, while two or more columns get a `GridLayoutManager` and a small decoration of their own. This also makes the promise about narrow windows easy to keep, since they use the same two classes as before.

The multi-column decoration has to leave prizes equally wide. If every item simply received a full gap on both sides, the space between two columns would be twice the space at the edges. Instead each column takes a share of the gaps. With two columns and a gap of 32 pixels, the first column gets 32 on the left and 16 on the right, and the second gets 16 and 32. Both lose 48 pixels, and the space between them is 32, the same as at the edges. With three columns, integer division can leave a difference of a pixel, which is acceptable.

As the source of the width I take `screenWidthDp` from the configuration rather than a layout listener on one of the lists. It is available before the first layout pass, so the first frame is already right, and in split screen it describes the window and not the display. A listener would report the measured width of a single view, but the prize list may measure nothing while its area is gone, and changing a layout manager from inside a layout callback would have to be posted. If the lists have side margins, the configuration value is slightly too large, which leaves the card a little narrower than 480dp but still centred.

When the activity is recreated on rotation, `initViews` runs again and picks up the new width. When the activity handles the change itself, only `onConfigurationChanged` arrives, so the fragment has to override it and arrange both lists again. The platform updates the resources before that callback, so reading the configuration from `resources` is safe there. The override does nothing while the fragment has no view, because `initViews` reads the current width when a view is created.

A fragment instance can outlive its view, and that affects the remembered state. The column count is kept so that a repeated `updateItems` with the same result does not replace the layout manager and recycle every prize view. If that count survived into a new view, the check would skip the setup and leave the new list without a layout manager. So `initViews` resets the count to zero, a value that the calculation never returns, and forgets the old decoration, which belongs to the previous list.

Nothing changes for the rest of the program. The screen is still created with `BingoFragment()`, the presenter binder still calls `providePresenter()`, and injection still takes the same target type. The new state is private to the fragment, and the two calculations are `internal` functions in the companion object, so a plain unit test can reach them without a device.

Tests should pin down the boundaries of those two functions. For the card, 411 and 480 give no side padding and 800 gives 160. For the prizes, with plenty of them, 639 gives one column, 640 gives two and 1280 gives three, while 1280 with one prize or none gives one. By hand I would check an activity recreation, a split-screen resize in both directions, and a change from a card with several prizes to one with a single prize. The last case has to bring back the single column with its usual spacing.

@@ -4,18 +4,22 @@
  * providePresenter, which injects dependencies before it reads the lazy provider. Both adapters
  * send their clicks back to that same presenter. The create-card button asks the presenter to
  * check cards, and if showChangeCardDialog is then called, a positive answer leads to
- * buyBingoCard.
+ * buyBingoCard. In wide windows the card keeps a limited width in the centre and the prizes are
+ * laid out in several columns.
  */
 package org.melvorix.slots.games.promo.bingo
 
 import adapters.BingoCardAdapter
 import adapters.BingoPrizeAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.slots.games.base.BaseGamesFragment
 import org.melvorix.slots.games.base.BaseGamesPresenter
 import dagger.Lazy
@@ -43,6 +47,16 @@
     @InjectPresenter
     lateinit var presenter: BingoPresenter
 
+    // Padding that the layout gives the card grid; the centring padding is added on top of it.
+    private var cardPaddingStart = 0
+    private var cardPaddingEnd = 0
+
+    private var prizeCount = 0
+
+    // Columns of the current prize list, 0 while a new view has no prize layout yet.
+    private var prizeColumns = 0
+    private var prizeDecoration: RecyclerView.ItemDecoration? = null
+
     override fun layoutResId() = R.layout.fragment_bingo
 
     override fun getTitleRes() = R.string.stock_bingo
@@ -80,14 +94,60 @@
     override fun initViews() {
         bingo_timer.setFullMode(false)
         // Five columns per row, so the card's games fill the grid row by row.
-        recycler_view.layoutManager = GridLayoutManager(context, 5)
+        recycler_view.layoutManager = GridLayoutManager(context, CARD_COLUMNS)
         recycler_view.adapter = numberAdapter
-        recycler_view_prize.layoutManager = LinearLayoutManager(recycler_view_prize.context)
+        // The fragment can outlive its view, so nothing remembered from an earlier view may stay.
+        cardPaddingStart = recycler_view.paddingStart
+        cardPaddingEnd = recycler_view.paddingEnd
+        prizeColumns = 0
+        prizeDecoration = null
+        layoutCard()
+        layoutPrizes()
         recycler_view_prize.adapter = prizeAdapter
-        recycler_view_prize.addItemDecoration(SpacingItemDecoration(R.dimen.padding_16))
         create_card.setOnClickListener(::onCreateCardClick)
         recycler_view.isNestedScrollingEnabled = false
         recycler_view_prize.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Centres the card grid by adding the same padding on both sides once the window is wider than
+     * MAX_CARD_WIDTH_DP.
+     */
+    private fun layoutCard() {
+        val sidePaddingDp = cardSidePaddingDp(resources.configuration.screenWidthDp)
+        val sidePadding = (sidePaddingDp * resources.displayMetrics.density).toInt()
+        recycler_view.setPaddingRelative(
+            cardPaddingStart + sidePadding,
+            recycler_view.paddingTop,
+            cardPaddingEnd + sidePadding,
+            recycler_view.paddingBottom
+        )
+    }
+
+    /**
+     * Chooses the prize columns from the window width and the number of prizes. The layout manager
+     * and the decoration are replaced together, and only when the number of columns changes.
+     */
+    private fun layoutPrizes() {
+        val columns = prizeColumnsFor(resources.configuration.screenWidthDp, prizeCount)
+        if (columns == prizeColumns) return
+
+        prizeDecoration?.let { recycler_view_prize.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration
+        if (columns == 1) {
+            recycler_view_prize.layoutManager = LinearLayoutManager(recycler_view_prize.context)
+            decoration = SpacingItemDecoration(R.dimen.padding_16)
+        } else {
+            recycler_view_prize.layoutManager =
+                GridLayoutManager(recycler_view_prize.context, columns)
+            decoration = PrizeColumnsDecoration(
+                columns,
+                resources.getDimensionPixelSize(R.dimen.padding_16)
+            )
+        }
+        recycler_view_prize.addItemDecoration(decoration)
+        prizeDecoration = decoration
+        prizeColumns = columns
     }
 
     override fun updateItems(bingoCard: BingoCard) {
@@ -106,6 +166,9 @@
 
         (recycler_view.adapter as? BingoCardAdapter)?.update(bingoCard.games())
         (recycler_view_prize.adapter as? BingoPrizeAdapter)?.update(bingoCard.prizes())
+        // Fewer prizes than fitting columns would leave empty columns, so the count matters too.
+        prizeCount = bingoCard.prizes().size
+        layoutPrizes()
         // The prize detail area is shown only when the card has at least one prize; an empty list
         // sets it to gone, so it takes no space.
         prize_detail.setVisibleOrGone(bingoCard.prizes().isNotEmpty())
@@ -154,6 +217,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; initViews reads the current width later.
+        if (view != null) {
+            layoutCard()
+            layoutPrizes()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_rule, menu)
@@ -169,4 +241,45 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts the same gap between columns, between rows and around the list. Each column takes an
+     * equal share of the horizontal gaps, so all prizes are equally wide.
+     */
+    private class PrizeColumnsDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columns
+            outRect.left = gap - column * gap / columns
+            outRect.right = (column + 1) * gap / columns
+            outRect.top = if (position < columns) gap else 0
+            outRect.bottom = gap
+        }
+    }
+
+    companion object {
+        private const val CARD_COLUMNS = 5
+        private const val MAX_CARD_WIDTH_DP = 480
+        private const val MIN_PRIZE_WIDTH_DP = 320
+        private const val MAX_PRIZE_COLUMNS = 3
+
+        internal fun cardSidePaddingDp(windowWidthDp: Int): Int =
+            (windowWidthDp - MAX_CARD_WIDTH_DP).coerceAtLeast(0) / 2
+
+        internal fun prizeColumnsFor(windowWidthDp: Int, prizeCount: Int): Int =
+            (windowWidthDp / MIN_PRIZE_WIDTH_DP)
+                .coerceAtMost(MAX_PRIZE_COLUMNS)
+                .coerceAtMost(prizeCount)
+                .coerceAtLeast(1)
+    }
 }
